When a user types quickly or swipes to another live room, the goods list shows whichever answer arrives last, even if it belongs to an earlier keyword or the previous room. The listener gets the same wrong goods.

The list and the listener should only receive the answer to the newest request, for the room now playing. Messages from outdated requests should stay silent. If loading a new room's goods fails, the previous room's goods must not stay on display. Hosts should also be able to run a search through a single searchGoods(String) call. Setting keyword before a refresh must keep working.

Each goods request puts the room id and the keyword into a map, hands it to OKHttp.get and handles the answer in three callbacks. onSuccessPerfect calls simpleRequestData with the response content and then passes that content to the listener. Nothing in that path asks whether the answer still matches what the view needs. The room id is read once, when the request is built, and never looked at again.

That is the cause of the problem. Two requests can be in flight together, and their answers may return in any order. Say the keyword is "cup" for the first request and "cupboard" for the second, and the second answer is quicker. Under the present lines the list shows the "cupboard" goods, then the slower "cup" answer replaces them. The keyword field still says "cupboard", so the view contradicts itself until the next refresh.

The room case is worse, because the goods then belong to another seller's stream. Suppose a request goes out for room 7 and the user moves to room 9 before it returns. The present onSuccessPerfect loads room 7's goods and reports them with code 100, and the host has no hint that they are not from room 9. A live screen invites this kind of switching, so I treat it as part of the same fault.

I want one rule for all three callbacks: an answer counts only if it belongs to the latest request and its room is still the current one. For the first half I number the requests. Each request increments requestSerial and keeps its own copy, and the callback compares the two. With "cup" as number 1 and "cupboard" as number 2, the late answer carries 1 while the field holds 2, so it is dropped before it touches the list or the listener.

The obvious alternative is to compare the keyword that was sent with the current keyword field. I reject it because keyword is public and a host may assign it ahead of a refresh. An answer already on its way would then be discarded with no newer request to replace it. Comparing keywords also misses a refresh that repeats the same term. Cancelling the older call would be another route, but that depends on how the request helper tags its calls, and the check would still be wanted for an answer that is already being delivered.

The room half needs a different reaction. If the latest request was for room 7 and room 9 is now current, no newer request is running, so dropping the answer alone could leave the list without the right goods. In that case I send the request again, and it picks up room 9's id. This cannot spin by itself, since another round only happens if the room changes again in the meantime. If the room info has gone altogether, the repeated request takes the existing skip path that the header comment describes.

The loading indicator needs care too. Today every callback begins by hiding it, so an outdated answer ends the indicator while the newer request is still waiting. With the check placed ahead of hideLoading, an outdated answer leaves the indicator alone and the newest one clears it. The same placement silences the toast in onSuccessOther for an outdated request, which is right, because a message about a search the user has already replaced only confuses.

Failures raise a further question. Both failure callbacks keep the current rows, which is sensible when a refresh of the same room fails. After a move from room 7 to room 9, though, a failed load leaves room 7's goods on screen under room 9. I therefore remember which room the rows came from and, on failure, empty the list only when that room differs from the requested one. A failed refresh of room 9 over room 9's own rows still changes nothing, and a failure before anything has loaded leaves the list untouched as well.

I keep the rows when only the keyword differs and the request fails. They are still goods of the right room, and that is how failures behave today. I also do not notify the listener when the rows are emptied, because code 100 means goods have been loaded and a host probably treats an empty list under that code as a real result. Emptying goes through simpleRequestData with an empty list, the same route that fills it.

Both new fields deliberately have no initializer. The base class may well start the first load from its own constructor, before this class's field initializers run. A requestSerial written with "= 0" would then fall back to 0 after request 1 had gone out, and its valid answer would be thrown away. The default values give the same start without that trap. The room id is held as an Object, so the comparison works whether the id is a number or a string.

For searching, a host currently has to set keyword and trigger a refresh in two steps. searchGoods does both: it trims the word, turns null into an empty term and sends the request. Passing " cup " sends "cup", and passing null returns to the full list. A term assigned straight to keyword is sent exactly as written, as before. The page argument can be 0, because the map carries only the room id and the keyword. The live goods fragment holds this view in a public field, so existing members must keep their names and types, and they do.

A test should hold back two answers and release them in reverse, checking that only the second reaches the list and the listener. It should change the room before an answer arrives and expect a fresh request with the new id. It should also fail a load after a room change and find the list empty, fail one in the same room and find the rows kept, and check that an outdated failure shows no toast and leaves the loading indicator running.

@@ -2,7 +2,8 @@
  * A refreshable goods list for the current live room. It fetches the room's goods, filtered by
  * keyword, and loads them into a MultiItemAdapter. It then passes the same list to the view's
  * listener with code 100. The room id comes from the Live06Class singleton, so the player and the
- * room info must already be loaded or the request is skipped.
+ * room info must already be loaded or the request is skipped. Only the answer to the latest
+ * request, for the room that is still current, reaches the list and the listener.
  */
 package com.fendenix.yaohs.main.page_home.live_2026.fragment.view;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import toast.ToastUtils;
 
@@ -54,9 +56,27 @@
 
     /**
      * The search term sent with each request, empty by default. Set it before a refresh to filter
-     * the list.
+     * the list, or call {@link #searchGoods(String)} to do both at once.
      */
     public String keyword = "";
+
+    // The number of the latest request. It has no initializer on purpose: the base class may send
+    // the first request from its constructor, and an initializer would then reset the count.
+    private int requestSerial;
+
+    // The id of the room whose goods are in the list, or null while none are loaded. It has no
+    // initializer for the same reason.
+    private Object shownRoomId;
+
+    /**
+     * Searches the goods of the current room and replaces the list with the result. The word is
+     * trimmed; null or an empty word brings back all goods.
+     */
+    public final void searchGoods(String word) {
+        keyword = word == null ? "" : word.trim();
+        // The request carries no page, so the value passed here does not matter.
+        httpRequestData(0);
+    }
 
     @Override
     public final void httpRequestData(int page) {
@@ -69,11 +89,16 @@
 
         HashMap map = new HashMap<>();
         var actId = Live06Class.getInstance().roomInfo.id;
+        final int serial = ++requestSerial;
         map.put("liveRoomId", actId);
         map.put("keyword", keyword);
         OKHttp.get(map, "https://live.shop.example/api/addons/live/goods/list", new StringCallBack<HttpRoot<List<LiveGoods>>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<LiveGoods>>> response) {
+                if (!acceptAnswer(serial, actId, page)) {
+                    return;
+                }
+                shownRoomId = actId;
                 hideLoading();
                 // Replaces the list with the response content. The same list then goes to the
                 // listener with code 100, so the host can react to the loaded goods.
@@ -85,20 +110,56 @@
 
             @Override
             public void onSuccessOther(Response<HttpRoot<List<LiveGoods>>> response) {
+                if (!acceptAnswer(serial, actId, page)) {
+                    return;
+                }
                 hideLoading();
                 // A response that is not a business success shows the server's message as a toast
-                // and leaves the list unchanged.
+                // and keeps the current rows, unless they belong to another room.
+                clearRowsOfOtherRoom(actId);
                 ToastUtils.show(response.body().message);
             }
 
             @Override
             public void onError(Response<HttpRoot<List<LiveGoods>>> response) {
-                // Network errors only clear the loading indicator and keep the current rows.
+                if (!acceptAnswer(serial, actId, page)) {
+                    return;
+                }
+                // Network errors clear the loading indicator and keep the current rows, unless
+                // they belong to another room.
                 hideLoading();
+                clearRowsOfOtherRoom(actId);
             }
         });
 
 
     }
 
+    /**
+     * Tells whether an answer may be used: it must belong to the latest request, and its room must
+     * still be the current one. If only the room has changed, the goods are requested again.
+     */
+    private boolean acceptAnswer(int serial, Object roomId, int page) {
+        if (serial != requestSerial) {
+            // A newer request is running, and its answer will clear the loading indicator.
+            return false;
+        }
+        var roomInfo = Live06Class.getInstance().roomInfo;
+        if (roomInfo == null || !Objects.equals(roomId, roomInfo.id)) {
+            httpRequestData(page);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list after a failed request if its rows come from a room other than the given one.
+     */
+    private void clearRowsOfOtherRoom(Object roomId) {
+        if (shownRoomId != null && !shownRoomId.equals(roomId)) {
+            shownRoomId = null;
+            simpleRequestData(new ArrayList<LiveGoods>(), 0, 0);
+        }
+    }
+
 }
